The language list never takes a mark back. Tapping a second language leaves the first one highlighted with its radio button checked, so several rows can look chosen at once, and the list opens with nothing marked even though the app is already running in one of the languages. We want one clear answer on screen: the current language is marked when the list opens, the mark moves with each tap, and it stays on its own row while scrolling. A tap on the radio button should count as a tap on the row. Applying the locale and notifying the caller stay as they are.

The click handler is the only code that marks a row. It sets round_langauge_shape as the row background and calls setChecked(true) on the radio button, and nothing in it does the reverse. The mark therefore lives only in the views that were tapped, and each tap on a new row adds one more marked row.

A short example shows it. Suppose I tap Hindi at position 1 and then Tamil at position 3. Under the present code both rows end up with the highlight and a checked radio, while the locale key last handed to CommonFunctions.setLocale is "ta". The screen then claims two languages, and the user has to remember which tap came last to know what the app really uses.

Recycling makes it worse. Binding writes the name and attaches a listener but leaves the background and the check state alone, so a view that was tapped as Hindi keeps its highlight if it is later reused for another language. With only six entries most screens probably hold the whole list at once, but a small screen or a large font can still make it scroll, and then the mark can turn up beside a name nobody chose.

The cause is that the adapter has no record of which row is chosen. There is already a private int field, pos, starting at -1, which is the natural place for that record. I let it hold the marked position, with -1 meaning that no row is marked, and I make binding derive the look of every row from position == pos. Once the look is computed from data, stale views stop mattering, because each bind writes both the marked and the unmarked state.

The alternative that stays closest to the current handler is to remember the last tapped holder and clear it on the next tap. I reject it because a holder is not a row: after recycling, the remembered holder may show a different language, and clearing it would touch the wrong item. An index into a list whose order never changes has no such problem, and it also lets me mark a row before anyone has tapped anything.

On a tap the handler calls a small method that stores the new position and asks for a rebind of the old and the new row. I prefer two notifyItemChanged calls to notifyDataSetChanged, since no other row changes. If the old position is -1 there is nothing to clear, and if the same row is tapped again only one notification goes out. The handler captures the bind position directly; the adapter fills its list during construction and the rows do not move, so that index stays right for the life of the binding. It has to be a final parameter for the anonymous listener to use it safely at any language level.

For the opening mark I need to know the current language. I take it from the activity's resource configuration, because the row names come from mActivity.getString and so from the same resources. The mark then agrees with the language the names are drawn in. The settings preferences that the constructor opens might hold a saved key too, but nothing here says under which name, and guessing one would be fragile. Whether CommonFunctions.setLocale updates that configuration for every later screen still has to be checked; if it did not, the names themselves would be in the wrong language as well.

Matching needs some care because one key carries a country and the rest do not. I compare only the part before the underscore. A configuration locale of en_US gives the language "en", the key "en_US" is reduced to "en", and position 0 is marked. If a locale is built by passing the whole key as a language, its language reads "en_us", which also reduces to "en". A device in British English likewise gets the English row, which is the language it would see.

The comparison has to be exact equality and not a prefix test. The keys "hi" and "hig" sit in the same list, and a startsWith check would confuse Hindi with the last entry. With equality, a current language of "hig" skips position 1 and finds position 5. A language outside the list, such as "fr", matches nothing, so pos stays -1 and the list opens unmarked as it does today, which is honest.

Taking a mark back means restoring what the layout gave the row, and I should not assume that this was an empty background. The holder therefore keeps the background drawable it finds after inflation and puts it back when the row is unmarked. There is a trap with padding: a background that declares its own padding overwrites the padding of the view, and setting a null background afterwards does not undo that. So I also keep the four padding values and restore them, otherwise an unmarked row could keep a slightly different height.

The radio button can break the single mark from another side. A RadioButton is clickable by default, so a tap that lands on it probably checks it without reaching the row, and a second checked button appears with no locale applied. Forwarding its click to the row's listener closes that hole. I use callOnClick for this because it runs the listener without a second click sound, and because it works whether or not the button is nested inside the row. Making the button unclickable would depend on that nesting.

The two constructors repeat the same six entries and the same preferences call. The opening mark would have to be worked out in both, after the list is filled, and that is the sort of pair that drifts apart. I let the three-argument constructor call the two-argument one and then store the callback. LangaugeActivity passes a DataResponse and WelcomeScreenActivity uses the shorter form; both signatures stay, so both compile as before and both gain the opening mark.

What a caller receives on a tap does not change. setLocale still runs with the key of the row, and the callback still gets "1" afterwards when there is one. Tapping the row that is already marked still does both, since a user may want to confirm the current language and continue. The opening mark itself applies no locale and sends nothing to the callback, so a screen waiting for a pick still waits for one.

Tests should pin the mark and leave the drawable details aside. With an en_US configuration, only position 0 binds as checked; after tapping 1 and then 3, only position 3 does. A "hig" configuration marks 5 and not 1, and "fr" marks none. Rebinding a marked holder to another position should clear its radio and bring back its first background. Clicking the radio button should report "1" exactly once, the same as clicking the row.

@@ -2,14 +2,17 @@
  * Shows a fixed list of six languages as tappable rows and switches the app locale through
  * CommonFunctions.setLocale when one is tapped. Both constructors build the same LanguageData list
  * and open the settings SharedPreferences. Each entry holds a glyph, a localized name read from
- * string resources, and a locale key. onBindViewHolder writes only the name to the row and
- * attaches a click handler. That handler highlights the row, checks its radio button, applies the
- * row's locale key and, if a DataResponse was supplied, reports "1" to it.
+ * string resources, and a locale key. At most one row is marked at a time: first the one whose key
+ * matches the language the activity is shown in, later the last one tapped. onBindViewHolder
+ * writes the name and the mark to the row and attaches a click handler. That handler moves the
+ * mark to the row, applies the row's locale key and, if a DataResponse was supplied, reports "1"
+ * to it.
  */
 package com.app.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     List<LanguageData> languageDataList = new ArrayList<>();
     boolean isFromLogin;
     Activity mActivity;
+    /**
+     * Position of the one marked row, or -1 while no row is marked. Binding derives the highlight
+     * and the radio button of every row from it.
+     */
     private int pos = -1;
     private SharedPreferences pref;
     private DataResponse dataResponse;
@@ -60,24 +67,52 @@
         languageDataList.add(new LanguageData("H", mActivity.getString(R.string.str_hinglish), "hig"));
         pref = mActivity.getSharedPreferences(ConfigConstants.settingsMainpref, Activity.MODE_PRIVATE);
 
-    }
-
-    /**
-     * Builds the same list and preferences as the two-argument constructor and also keeps the
-     * callback that row taps notify after the locale is applied.
+        // Needs the filled list: the row of the language already in use starts out marked.
+        pos = findCurrentPosition();
+    }
+
+    /**
+     * Sets up everything the two-argument constructor does and also keeps the callback that row
+     * taps notify after the locale is applied. The initial mark is not reported to it.
      */
     public LangaugeSelectAdapter(Activity activity, boolean isFromLogin, DataResponse dataResponse) {
-        mActivity = activity;
-        this.isFromLogin = isFromLogin;
+        this(activity, isFromLogin);
         this.dataResponse=dataResponse;
-        languageDataList.add(new LanguageData("A", mActivity.getString(R.string.english_str), "en_US"));
-        languageDataList.add(new LanguageData("अ", mActivity.getString(R.string.hindi_str), "hi"));
-        languageDataList.add(new LanguageData("ಕ", mActivity.getString(R.string.kannad_str), "kn"));
-        languageDataList.add(new LanguageData("த", mActivity.getString(R.string.tamil_str), "ta"));
-        languageDataList.add(new LanguageData("ਪੰ", mActivity.getString(R.string.punjabi_str), "pa"));
-        languageDataList.add(new LanguageData("H", mActivity.getString(R.string.str_hinglish), "hig"));
-        pref = mActivity.getSharedPreferences(ConfigConstants.settingsMainpref, Activity.MODE_PRIVATE);
-
+    }
+
+    /**
+     * Finds the row of the language the activity's resources are in, the same resources the row
+     * names are read from. Returns -1 when that language is not in the list.
+     */
+    private int findCurrentPosition() {
+        String current = languageOf(mActivity.getResources().getConfiguration().locale.getLanguage());
+        for (int i = 0; i < languageDataList.size(); i++) {
+            // Whole codes are compared, because "hi" is also the start of "hig".
+            if (languageOf(languageDataList.get(i).getLangKey()).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the country from a locale key, so "en_US" becomes "en" and "hi" stays as it is.
+     */
+    private static String languageOf(String langKey) {
+        int separator = langKey.indexOf('_');
+        return separator == -1 ? langKey : langKey.substring(0, separator);
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose look changes.
+     */
+    private void markPosition(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -89,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed, leaving that row partly bound
         // instead of failing the whole list.
         try {
@@ -97,16 +132,18 @@
             final LanguageData languageData = languageDataList.get(position);
             String name = languageData.getLanguageName();
             holder.name.setText(name);
+            // Written for marked and unmarked rows alike, so a recycled row never keeps the mark
+            // of the item it showed before.
+            holder.showMarked(position == pos);
 
             // The listener is replaced on every bind, so a recycled row always applies the locale
             // of the item it currently shows, captured in languageData.
             holder.selectedBackground_rLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlight and check state are set only here; onBindViewHolder touches
-                    // neither, so they are not restored from the data when rows are rebound.
-                    holder.selectedBackground_rLay.setBackgroundResource(R.drawable.round_langauge_shape);
-                    holder.radioButton.setChecked(true);
+                    // The list never changes after construction, so the bound position is still
+                    // the position of this item.
+                    markPosition(position);
                     // setLocale runs before the callback, so the listener is notified only after
                     // the new key has been handed over.
                     CommonFunctions.setLocale(mActivity, languageData.getLangKey());
@@ -135,6 +172,9 @@
         private RadioButton radioButton;
         private TextView name;
         private RelativeLayout selectedBackground_rLay;
+        // Look of the row as inflated, put back when the row loses the mark.
+        private Drawable defaultBackground;
+        private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
         MyViewHolder(@NonNull View view) {
             super(view);
@@ -142,6 +182,35 @@
             name = view.findViewById(R.id.langauge_txt_id);
             radioButton = view.findViewById(R.id.check_box_radio);
 
+            defaultBackground = selectedBackground_rLay.getBackground();
+            paddingLeft = selectedBackground_rLay.getPaddingLeft();
+            paddingTop = selectedBackground_rLay.getPaddingTop();
+            paddingRight = selectedBackground_rLay.getPaddingRight();
+            paddingBottom = selectedBackground_rLay.getPaddingBottom();
+
+            // A tap on the radio button counts as a tap on the row; otherwise it could check
+            // itself without the language being applied.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    selectedBackground_rLay.callOnClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the row as the chosen language or gives it back its inflated look.
+         */
+        void showMarked(boolean marked) {
+            if (marked) {
+                selectedBackground_rLay.setBackgroundResource(R.drawable.round_langauge_shape);
+            } else {
+                selectedBackground_rLay.setBackground(defaultBackground);
+                // A background with its own padding replaces the view's padding, and removing the
+                // background does not bring the old values back.
+                selectedBackground_rLay.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            radioButton.setChecked(marked);
         }
     }
 
